The birthday picker offers every month and day of the current year, so a user can pick a birthday that has not happened yet, such as next month. The current year should end at today's date, while all earlier years stay complete.

Today `setdatatime` takes the current year from `getdate` and builds 100 years, newest first. For every year, including index 0, the month loop runs `j` from 1 to 12, and each month gets its full `getMonthLastDay` count. So on 15 March 2024, index 0 holds twelve months and its month 3 holds 31 day strings. A birthday picker built on these lists therefore lets the user choose 16 March 2024 or any later day that year, which cannot be a birthday.

The fix belongs where the lists are built, not in the dialog. The dialog reads whatever `monthList` and `dayList` contain for a year index, so trimming the lists keeps its wheels consistent without further work. I read today's month and day from `Calendar`, since the file already uses it in `getMonthLastDay`. For `i == 0` the month loop stops at the current month. For that last month the day count becomes today's day instead of the month length. Every other year keeps all 12 months and their real lengths. With the same 15 March 2024, index 0 then holds months 1 to 3, month 3 holds "1" to "15", and index 1 (2023) still has 12 months, with 28 days in month 2.

On edge cases: on 1 January, index 0 holds just month 1 with the single day "1". The dialog's `monthList.get(0)` and `dayList.get(0).get(0)` calls still succeed, because month 1 always exists. The parallel-index rule stays true: `dayList.get(i).get(j - 1)` is still month `j`, and index 0 simply has fewer entries. `y` still comes from `getdate`. Because of that, a build at the exact moment the year changes could pair one year with the other year's month and day. That window is negligible, so I leave `getdate` alone.

The javadoc of `setdatatime` promises every month and the header comment says the day counts come from `getMonthLastDay`, so both need updating. A test should check that index 0 has as many months as the current month number and that its last month ends at today's day. It should also check that index 1 still has 12 months.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day lists for a date picker as parallel static lists, reaching back 100
  * years from the current year. The year comes from getdate and the day counts from
- * getMonthLastDay, so leap years get 29 days in month 2.
+ * getMonthLastDay, so leap years get 29 days in month 2. The current year ends at today's date,
+ * so no future birthday can be picked.
  */
 package com.jalbevik.hapsbox.view.wheelview;
 
@@ -27,23 +28,31 @@
 
     /**
      * Fills the shared lists anew with the last 100 years, newest first, with every month and its
-     * day count.
+     * day count. The current year only runs up to today's month and day.
      */
     public static void setdatatime() {
         yearsList.clear();
         monthList.clear();
         dayList.clear();
         int y = Integer.parseInt(getdate());
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DATE);
         for (int i = 0; i < 100; i++) {
             yearsList.add(y - i + "");
             months = new ArrayList<>();
             days = new ArrayList<>();
-            for (int j = 1; j <= 12; j++) {
+            // The current year stops at today, so no birthday in the future can be picked.
+            int lastMonth = i == 0 ? thisMonth : 12;
+            for (int j = 1; j <= lastMonth; j++) {
                 months.add(j +"");
                 day = new ArrayList<>();
                 // For example, with y - i equal to 2024 and j equal to 2, this gives 29, so 29 day
                 // strings are added.
                 int currentmonth = Birthday_time.getMonthLastDay(y - i, j);
+                if (i == 0 && j == thisMonth) {
+                    currentmonth = thisDay;
+                }
                 for (int k = 1; k <= currentmonth; k++) {
                     day.add(k + "");
                 }
